On this guide screen the banner is pinned to the top-left of the window and drawn over the top of the page content. It is shown as a white strip from the moment the screen opens, even before any ad arrives and even when loading fails. A failed load is never tried again. The banner should sit at the bottom of the screen and appear only once an ad has actually loaded. The page should make room for it so nothing is covered. Failed first loads should be retried after a growing delay.

Right now createBannerAd builds a MaxAdView and gives it FrameLayout.LayoutParams of MATCH_PARENT by the computed pixel height. It sets a white background and adds it to the android.R.id.content frame, on top of the layout that setContentView inflated. No gravity is set, so the banner lands at the top-left of the frame. The existing comment says as much: it is drawn over the top strip of the inflated layout. The activity registers itself as the listener, but onAdLoaded, onAdLoadFailed and the rest are empty, so ad events change nothing on screen.

That causes three problems. On a phone with density 2.0 the banner is 100 px tall, and those top 100 px of the guide page are hidden behind it, usually where a title would be. The banner is visible straight away, so until an ad fills it the user sees a blank white 100 px block over the content. If the ad never loads, the block stays there for the life of the screen. And a load failure is simply swallowed, so one failed request means no ad for as long as the user reads the page.

I want the banner docked at the bottom, invisible until loaded, and the page content padded so nothing sits underneath it. I looked at two alternatives and rejected both. The first moves the banner into activity_main_tf_4 itself. That would mean editing the layout resource and probably every sibling screen's layout too, and the file header documents that the banner is built in code and added to the content frame. The second wraps the inflated layout in a new LinearLayout. That reparents views that other code or the layout may rely on. Setting Gravity.BOTTOM on the existing FrameLayout.LayoutParams and adjusting padding keeps the current structure intact.

The padding goes on the inflated layout itself. setContentView runs first in onCreate and empties the content frame, so when createBannerAd runs, child 0 of rootView is the inflated layout. I read it before the banner is added, so child 0 cannot be the banner. I also record that layout's own bottom padding in contentBottomPadding. Then the banner space is added on top of whatever padding the designer gave it rather than replacing it. If the frame has no child, contentLayout is null and the padding step is skipped.

A small helper, showBanner, makes the banner VISIBLE and sets the layout's bottom padding to contentBottomPadding plus bannerHeightPx. It keeps the current left, top and right padding. It always computes from the stored base value and never from the current padding, so calling it repeatedly is idempotent. That matters because onAdLoaded probably fires again on every automatic banner refresh. Without the stored base, each refresh would push the content up by another 100 px.

The banner starts as View.GONE inside createBannerAd, right after its background is set. GONE rather than INVISIBLE keeps it from being laid out at all before an ad exists. Until the first successful load the screen looks exactly as if there were no banner, with the full layout visible and no extra padding.

In onAdLoaded I reset the retry counter, set bannerLoaded and call showBanner. Take a phone with density 2.0 and a layout whose own bottom padding is 16 px. Today the banner covers the top 100 px from the start and the layout keeps 16 px of bottom padding. With the new code nothing is covered until the load succeeds. Then the banner occupies the bottom 100 px and the layout's bottom padding becomes 116 px, so its last 100 px of content scrolls or lays out above the banner.

For failures, onAdLoadFailed first checks bannerLoaded. Once an ad is on screen, a later failure is probably a refresh failure, and the SDK most likely keeps showing the previous ad and keeps refreshing on its own schedule. Calling loadAd again there would stack extra requests on top of that cycle, so I leave that case alone. Before the first ad, I increment retryAttempt and post retryLoad on a main-looper Handler. The delay is 2 to the power of retryAttempt seconds, with the exponent capped by MAX_RETRY_EXPONENT at 6. The first failure waits 2000 ms, the second 4000 ms, the sixth 64000 ms, and the seventh and every later one also 64000 ms. With the cap, a device that stays offline does not hammer the network, and the gap never grows past about a minute.

The retry callback is a single final Runnable field that just calls adView.loadAd. Because it is one instance, onDestroy can cancel it with removeCallbacks before adView.destroy runs. Without that, a pending retry could fire after the activity is destroyed and call loadAd on a destroyed view. Only the Handler posts it, and only from onAdLoadFailed, so at most one retry is pending at a time. A new failure can only arrive after the previous retry's loadAd has run.

The new code needs Gravity, View, Handler, Looper and TimeUnit, all from the platform or the standard library, and no other library. I keep the class name, the public constructor path and the listener methods unchanged. HomeFragment starts this activity with an Intent, and the screens test lists the class, so both keep working as before. Nothing about the ad unit id, the banner height calculation or the white background changes. The other listener callbacks stay empty because they do not affect layout.

Two comments become false and need rewriting. The one above setLayoutParams now describes bottom docking and the initial GONE state. The file header now has to say that the banner is docked at the bottom, hidden until loaded, that the content gets matching padding, and that first loads are retried. The header's rule about calling setContentView before createBannerAd stays and gets stronger, since createBannerAd now also reads the inflated layout from the frame.

A test should pin down the following. After onCreate the banner is GONE and child 0 keeps its original bottom padding. After onAdLoaded the banner is VISIBLE with bottom gravity and the padding equals the original plus the banner height. A second onAdLoaded leaves the padding unchanged. A load failure before any success posts a delayed retry, while a failure after a success posts nothing. onDestroy leaves no pending retry on the handler. With Robolectric's paused main looper, the retry delays of 2000 ms and then 4000 ms can be checked directly.

@@ -1,14 +1,20 @@
 /*
  * Shows one guide screen: inflates activity_main_tf_4, then builds an AppLovin MAX banner in code,
- * adds it to the window's content frame and starts loading it. The activity is its own banner
- * listener, but every callback is empty, so ad events change nothing on screen. onCreate must
- * inflate the layout before createBannerAd runs, because setContentView empties the content frame
- * that the banner is added to.
+ * docks it to the bottom of the window's content frame and starts loading it. The banner stays
+ * hidden until an ad has loaded; once shown, the inflated layout gets extra bottom padding equal
+ * to the banner height so nothing is covered. Failures before the first ad are retried after a
+ * growing delay. onCreate must inflate the layout before createBannerAd runs, because
+ * setContentView empties the content frame that the banner is added to, and createBannerAd reads
+ * the inflated layout from that frame.
  */
 package com.rennoTix.tensorflowguid;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -20,9 +26,27 @@
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.sdk.AppLovinSdkUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class MainActivity_tf_4 extends AppCompatActivity implements MaxAdViewAdListener {
 
     private MaxAdView adView;
+
+    private static final int MAX_RETRY_EXPONENT = 6;
+
+    private final Handler retryHandler = new Handler( Looper.getMainLooper() );
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            adView.loadAd();
+        }
+    };
+
+    private View contentLayout;
+    private int contentBottomPadding;
+    private int bannerHeightPx;
+    private boolean bannerLoaded;
+    private int retryAttempt;
 
     void createBannerAd() {
         adView = new MaxAdView( "YOUR_AD_UNIT_ID", this );
@@ -33,15 +57,36 @@
         // with density 2.0 that gives 100 px.
         int heightPx = AppLovinSdkUtils.dpToPx( this, AppLovinSdkUtils.isTablet( this ) ? 90 : 50 );
 
-        // No gravity is set, so the banner sits at the top-left of the content frame and is drawn
-        // over the top strip of the inflated layout.
-        adView.setLayoutParams( new FrameLayout.LayoutParams( width, heightPx ) );
+        // Gravity.BOTTOM docks the banner to the bottom edge of the content frame. It starts out
+        // gone and only appears once an ad has loaded, so an empty white strip is never shown.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams( width, heightPx );
+        params.gravity = Gravity.BOTTOM;
+        adView.setLayoutParams( params );
         adView.setBackgroundColor( Color.WHITE );
+        adView.setVisibility( View.GONE );
+        bannerHeightPx = heightPx;
 
         ViewGroup rootView = findViewById( android.R.id.content );
+        // The inflated layout is the frame's first child; remember its own bottom padding so the
+        // banner space is added on top of it rather than replacing it.
+        contentLayout = rootView.getChildAt( 0 );
+        if ( contentLayout != null ) {
+            contentBottomPadding = contentLayout.getPaddingBottom();
+        }
         rootView.addView( adView );
 
         adView.loadAd();
+    }
+
+    private void showBanner() {
+        adView.setVisibility( View.VISIBLE );
+        if ( contentLayout != null ) {
+            // Always computed from the stored base padding, so repeated loads do not add up.
+            contentLayout.setPadding( contentLayout.getPaddingLeft(),
+                    contentLayout.getPaddingTop(),
+                    contentLayout.getPaddingRight(),
+                    contentBottomPadding + bannerHeightPx );
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,18 +98,29 @@
 
     @Override
     protected void onDestroy() {
+        retryHandler.removeCallbacks( retryLoad );
         adView.destroy();
         super.onDestroy();
     }
 
     @Override
     public void onAdLoaded(MaxAd ad) {
-
+        retryAttempt = 0;
+        bannerLoaded = true;
+        showBanner();
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-
+        // Once a banner is on screen, leave it as it is after a failed refresh; only failures
+        // before the first ad are retried here.
+        if ( bannerLoaded ) {
+            return;
+        }
+        retryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis(
+                (long) Math.pow( 2, Math.min( MAX_RETRY_EXPONENT, retryAttempt ) ) );
+        retryHandler.postDelayed( retryLoad, delayMillis );
     }
 
     @Override
